Simplify how the current video call and its ring are kept together. The rule is simple: the ring plays only while a call waits to be answered. Today each call event applies that rule for itself. The request starts the ring, while reply and start must each remember to silence it and then change the call on their own terms. The handling of the tone generator sits among the call logic as well. State the rule once and keep the tone handling apart, so the next call event cannot get it wrong. Callers must notice no difference.

I start from what the three call events do today. `onVideoCallRequest` stores a new `SessionItem` and calls `playSessionMusic`. `onVideoCallReply` calls `stopSessionMusic` and then clears `sessionItem` if `errorCode` is not 0. `onVideoCallStart` also calls `stopSessionMusic`, creates a `SessionItem` if there is none, and marks it started. All three do the same two things, settling which call is under way and settling whether it rings, but each spells that out in its own way.

Nothing is broken here as far as I can tell. The weakness is that the relation between call and ring is never stated in code. It has to be pieced together from three methods, and a fourth event would have to repeat the right combination. Forgetting the stop would leave the phone ringing with no call waiting, which is an unpleasant thing to get wrong in a doctor's call.

The second awkwardness is the `ring` field. It is a `ToneGenerator` whose nullness doubles as the playing flag, and the code that creates, starts, stops and releases it sits beside the call logic. A reader who wants to know what happens to a call has to step over audio resource handling that has nothing to do with doctors or sessions.

So I want two things: one private method that takes the call that is now under way and whether it waits for an answer, and one small private class that owns the tone. I call them `changeSession` and `SessionRing`. `changeSession` stores the item and then either plays or stops the ring. Each event then says only what it decides: which item, and waiting or not.

I consider keeping the tone methods where they are and adding only `changeSession`. That would remove the repeated stops, but the nullable `ToneGenerator` would still be reachable from every method of the class. With `SessionRing` holding it, the only operations left to the call logic are `play` and `stop`, and the field in the outer class can be final. I also consider deriving the ringing from `sessionItem` itself, say from its `started` flag, but that does not work: an accepted reply silences the ring while `started` is still false, so the flag alone cannot tell a waiting call from an accepted one.

The public surface has to stay as it is. `AnyChatActivity` sets `BussinessCenter.sessionItem` to null directly and calls `stopSessionMusic` on the instance, so the static field remains public and assignable, and `stopSessionMusic` remains a public method that now just forwards to the ring. The signatures of the three event methods do not move either. Because outside code can clear the field without going through `changeSession`, the start event still has to cope with a missing item.

For the reply, take `errorCode` 0 with a call noted for user 7. Today the ring stops, the condition is false and `sessionItem` keeps its object. With the new line, `errorCode == 0 ? sessionItem : null` yields the same object, it is stored back, and the ring stops. With `errorCode` 1, today the field is set to null after the ring stops; the new expression yields null and the ring stops too. A reply with code 0 when no call is noted leaves null in both versions.

For the start, suppose a request came with user 7, flags 0 and param 0, and the start event arrives with param 5. Today the existing item is kept, so its `param` stays 0 and only `started` becomes true. The new expression picks the existing item for the same reason, and the assignment to `started` still follows. If the field is null at that point, both versions build an item from the start event's own values, so `param` is 5, and then mark it started.

The order inside an event shifts slightly. Request already stores the item before touching the ring, and `changeSession` follows that order. Reply and start silence the ring first today and would now store the item first. Both steps happen within the same call with nothing between them, and stopping the tone does not look at `sessionItem`, so I see no way for a caller to tell. These events probably all arrive on the main thread, as activity callbacks usually do; that is worth a quick check, though the present code takes no lock here either.

The tone handling should move without changing its meaning. `play` still stops any earlier tone first, so two requests in a row leave one ring and not two. The `RuntimeException` catch stays, because a device may refuse to create a tone generator, and a call that cannot ring must still be noted. `stop` still does nothing if no tone is held, so calling it twice, or after a failed `play`, is harmless. The stream, volume and tone constants are the same.

A test should pin down the session side first, since that is plain state. A request leaves an item with the given user id, flags and param and `started` false. A reply with 0 keeps that very object, and any other code, positive or negative, clears it. A start after a request keeps the object and marks it started, while a start with no call creates one from its own arguments. Those expectations hold before and after the change.

The ring is harder to test without a device or a shadowed audio class. If that is available, the useful checks are that a request starts a tone, that reply and start each release it, that a second request releases the first tone before playing the next, and that `stopSessionMusic` with nothing playing does not throw. Otherwise I would read `SessionRing` carefully and try one incoming call by hand, since its body is small enough to compare directly with the present methods.

@@ -21,7 +21,7 @@
 	public static SessionItem sessionItem;
 
 	private static BussinessCenter bussinessCenter;
-	private ToneGenerator ring;
+	private final SessionRing ring = new SessionRing();
 
 	private BussinessCenter() {
 	}
@@ -45,46 +45,63 @@
 	 * A doctor calls: the call is noted and rings until it is answered or ends.
 	 */
 	public void onVideoCallRequest(int userId, int flags, int param, String userStr) {
-		sessionItem = new SessionItem(userId, flags, param);
-		playSessionMusic();
+		changeSession(new SessionItem(userId, flags, param), true);
 	}
 
 	/**
 	 * The other side answered; anything but errorCode 0 ends the call.
 	 */
 	public void onVideoCallReply(int userId, int errorCode, int flags, int param, String userStr) {
-		stopSessionMusic();
-		if (errorCode != 0) {
-			sessionItem = null;
-		}
+		changeSession(errorCode == 0 ? sessionItem : null, false);
 	}
 
 	/**
 	 * The call is connected.
 	 */
 	public void onVideoCallStart(int userId, int flags, int param, String userStr) {
-		stopSessionMusic();
-		if (sessionItem == null) {
-			sessionItem = new SessionItem(userId, flags, param);
-		}
+		changeSession(sessionItem == null ? new SessionItem(userId, flags, param) : sessionItem, false);
 		sessionItem.started = true;
 	}
 
-	private void playSessionMusic() {
-		stopSessionMusic();
-		try {
-			ring = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
-			ring.startTone(ToneGenerator.TONE_SUP_RINGTONE);
-		} catch (RuntimeException e) {
-			ring = null;
+	/**
+	 * Makes item the call under way, or none when it is null. The ring plays only while that
+	 * call waits to be answered.
+	 */
+	private void changeSession(SessionItem item, boolean waiting) {
+		sessionItem = item;
+		if (waiting) {
+			ring.play();
+		} else {
+			ring.stop();
 		}
 	}
 
 	public void stopSessionMusic() {
-		if (ring != null) {
-			ring.stopTone();
-			ring.release();
-			ring = null;
+		ring.stop();
+	}
+
+	/**
+	 * The ring of a waiting call: one tone at most, held only while it plays.
+	 */
+	private static class SessionRing {
+		private ToneGenerator tone;
+
+		void play() {
+			stop();
+			try {
+				tone = new ToneGenerator(AudioManager.STREAM_RING, ToneGenerator.MAX_VOLUME);
+				tone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+			} catch (RuntimeException e) {
+				tone = null;
+			}
+		}
+
+		void stop() {
+			if (tone != null) {
+				tone.stopTone();
+				tone.release();
+				tone = null;
+			}
 		}
 	}
 
